The duck dyno looks stiff while it walks. Only its legs move: the hands hang still at their defined pose, and the head never reacts to where the mob is looking up or down. The hands should swing against the legs as it walks, and the head should tilt with the entity's head pitch, so the model reads as alive rather than sliding around.

Right now the animation method writes one value per leg. LeftLeg.f_104203_ gets Mth.m_14089_(limbSwing) * -1 * limbSwingAmount and RightLeg.f_104203_ gets the same product without the sign flip. Nothing else is touched, and the class comment says so: of the seven fields only the two legs change per frame. The method already receives netHeadYaw and headPitch and ignores them. RightHand, LeftHand and Head are public fields, so nothing stops them from being posed the same way the legs are.

For the hands I reuse the leg expression and swap the signs. RightHand takes the flipped product and LeftHand takes the plain one, so each hand swings against the leg on its own side, the way a walking biped moves. Another option is a phase offset of half a turn inside the cosine. For a cosine, that gives the same result as negating it, and plain negation matches what the file already does for LeftLeg, so I keep the arithmetic identical and avoid a second shape for the same idea. For the head I write only f_104203_, the rotation this file already uses. headPitch is in degrees, so I multiply it by Math.PI / 180 as a float. I leave netHeadYaw unused for now. Turning the head sideways would need a different rotation field that this model never touches, and pitch alone already gives a visible look up and down.

Edge cases are mild because every value is written fresh on every call, so nothing builds up across frames. When limbSwingAmount is 0, both hands return to 0 just as the legs do. Mouth is a child of Head, so it tilts with it without extra code. The one real caveat is the pivot. Head, like every top-level part, is offset to (0, 24, 0), so the tilt turns the head around that shared point rather than around the neck. Small pitches look fine, and reshaping the pivot would mean moving cubes, which is out of scope. The class comment has to be corrected so it no longer claims that only the legs move. It should name Tail and Torso as the parts that keep their defined pose.

With the inputs the existing test uses (limbSwing 0, limbSwingAmount 0.8, headPitch 0), the cosine is 1. The legs stay at -0.8 for LeftLeg and 0.8 for RightLeg, exactly as today. RightHand now becomes -0.8 and LeftHand 0.8, where before they stayed at their defined 0. Head stays 0. With headPitch 45 and the other inputs the same, Head.f_104203_ becomes about 0.7854, where today it is 0.

A test should keep the existing leg assertions. It should add RightHand at -0.8 and LeftHand at 0.8 for that call, and check that a nonzero headPitch such as 45 yields roughly 0.7854 on Head while the legs are unaffected. The render call draws the same seven parts in the same order, so the drawn count does not change.

@@ -3,8 +3,8 @@
  * group of cubes, and packs it into a LayerDefinition. The constructor pulls the same parts back
  * out of a root ModelPart by name, and the two overridden methods then animate and draw those
  * fields. The part name strings are the link between definition and lookup, so a part renamed on
- * only one side no longer pairs up. Of the seven fields, only the two legs are written per frame;
- * every other part keeps the pose it was given when defined.
+ * only one side no longer pairs up. Of the seven fields, the two legs, the two hands and the head
+ * are written per frame; Tail and Torso keep the pose they were given when defined.
  */
 package net.mcreator.lootboxesplus.client.model;
 
@@ -161,6 +161,15 @@
 		// gets 0.4 and LeftLeg gets -0.4. When limbSwingAmount is 0, both are 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1 * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each hand swings against the leg on its own side, so RightHand takes the product with its
+		// sign flipped and LeftHand takes it as is. With the same inputs as above, RightHand gets
+		// -0.4 and LeftHand gets 0.4. When limbSwingAmount is 0, both hands are 0 as well.
+		this.RightHand.f_104203_ = Mth.m_14089_(limbSwing) * -1 * limbSwingAmount;
+		this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Head tilts with headPitch, which arrives in degrees and is turned into radians here, so a
+		// headPitch of 45 gives about 0.7854. Mouth hangs under Head and tilts along with it. Head's
+		// pivot is the shared (0, 24, 0), so the tilt turns the head around that point.
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
